Config file downloads get exactly one try per file. A dropped connection, a non-200 response or a truncated body whose MD5 does not match the manifest fails the whole manifest at once, even when trying the same URL again a moment later would probably succeed. Callers should be able to choose how many times each file is tried before it counts as failed. A file that fails a check should not be left behind for the next try to reuse. Code that creates the downloader the usual way must behave exactly as it does now.

Today `downloadFile` calls `downloader.download` once for the entry's URL and save path. It accepts the result only when `statusCode` equals `HttpURLConnection.HTTP_OK` and `verifyMd5` matches the manifest's value. Any other outcome logs "下载失败" with the type and code and returns false. `downloadAll` stops at the first false and returns it. So one failed attempt on any entry fails the whole manifest.

Many of these failures are transient: a timeout, a 5xx, or a body cut short so that it hashes differently. A manifest with several files is only as strong as its weakest single request. The caller's only recovery is the next manifest run, which starts over with `clearCache` and downloads every file again. Retrying just the failed file inside the downloader is cheaper and puts the logic where the per-file checks already live.

I want the number of attempts to be a choice of whoever builds the downloader, not a constant buried in the loop. The service builds it with `new ConfigDownloader()` and then calls `downloadAll`. That default must stay a single attempt, so I add a second constructor taking `maxAttempts` and have the no-argument one delegate with `DEFAULT_MAX_ATTEMPTS` set to 1. The new constructor rejects values below 1 with an `IllegalArgumentException`. Zero attempts would make every file fail without a request ever being made, which is never what a caller means.

I considered putting the retry loop in `downloadAll` around the call to `downloadFile`. But `downloadFile` is public and can be called on its own for a single entry, and it should get the same resilience. So the loop goes inside `downloadFile`, and the current body becomes a private `downloadOnce` that performs one request and one check. `downloadFile` runs `downloadOnce` up to `maxAttempts` times and returns true as soon as one succeeds. `downloadAll` needs no change in its code, only in its comment.

A file that failed the status or MD5 check is still lying at the save path. The download call passes `-1L` and a path, and I don't want the next attempt to find a stale or partial file there, since it might be picked up or appended to. So before a retry, the failed file is deleted. I use `result.file`, which is the same `File` handed to `verifyMd5` and is probably the file at the save path. It is checked for null and existence before `delete`, and a failed delete is only logged. The old comment promises that failed runs leave files on disk for the caller to clear, so I delete only when another attempt follows. On the last attempt, including the only attempt in the default case, the file stays exactly as it does today and `clearCache` keeps its job.

The existing failure log line keeps its text and still fires once per failed attempt. With one attempt the logs match today's word for word. When another attempt follows, one more line, "重试下载", gives the type and the attempt number out of `maxAttempts`. Someone reading the log can then tell a retry from a new file.

I am not adding a delay between attempts. `downloadFile` is synchronous, a sleep would block whatever thread the service runs on, and a fixed pause would be a guess. Attempts run back to back. A caller wanting backoff can wrap the calls itself. I also leave the comment about same-type entries sharing a save path as it is. Retrying does not change which path an entry gets, though deleting before a retry could remove a same-type sibling's file. That is already a collision the comment warns about.

Take an example with `maxAttempts` of 3, where the first request returns 200 with a body whose MD5 differs and the second returns 200 with the correct body. Today `downloadFile` returns false after the first request, and `downloadAll` stops there. With the new lines, the first attempt logs the failure, deletes the bad file and logs a retry as attempt 2/3. The second attempt passes both checks and `downloadFile` returns true. If all three requests return 500, there are three failure logs and two retry logs, the file from the third attempt stays on disk, and the result is false, as today.

With the default constructor and a 404 on the first entry, the old and new code both make one request, log "下载失败 :type , code: 404", delete nothing and return false. `downloadAll` stops at that entry. An empty list still returns true, because the loop in `downloadAll` never runs.

Besides the constructors and `downloadFile`, a few other things have to change. The class header comment now mentions the retry option. The `downloadAll` comment now says a file counts as failed only after all its attempts fail, and that only the last attempt's file is left behind. The MD5 comment moves into `downloadOnce` unchanged. The new field is final, so a downloader's setting cannot change between files of one manifest.

A test should pin down several cases. The default constructor makes exactly one request per file and keeps the failed file. A count of 3 stops at the first success and makes no further request. A count of 3 with all failures makes three requests and returns false. The file is deleted between attempts but not after the last one. A count of 0 or below throws. Status and MD5 failures should each be covered, since a 200 with a wrong hash must still trigger a retry.

@@ -2,7 +2,8 @@
  * Downloads each file of a manifest to a path built from the manifest time and the file type, and
  * accepts a file only on HTTP 200 with a matching MD5. It also clears the per-manifest cache
  * directory. downloadAll calls downloadFile for each entry. clearCache is static so the service
- * can call it before and after a download.
+ * can call it before and after a download. Each file can be tried several times before it counts
+ * as failed; the default is a single attempt.
  */
 package com.meizu.flyme.base.config.download;
 
@@ -21,15 +22,32 @@
 
 public class ConfigDownloader {
 
+    /** Attempts per file when none is given: a single try. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
     private final FileDownloader downloader;
+    private final int maxAttempts;
 
     public ConfigDownloader() {
+        this(DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many times each file is tried before it counts as failed; must be at
+     *                    least 1.
+     */
+    public ConfigDownloader(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         downloader = new FileDownloader();
+        this.maxAttempts = maxAttempts;
     }
 
     /**
      * Stops at the first failed file and returns false, and files already saved stay on disk for
-     * the caller to clear. An empty list returns true.
+     * the caller to clear. A file counts as failed only after all of its attempts fail; only the
+     * file from its last attempt is left behind. An empty list returns true.
      */
     public boolean downloadAll(long manifestLastTime, List<ConfigFileEntity> configFiles) {
         boolean ok = true;
@@ -47,7 +65,25 @@
         return ok;
     }
 
+    /**
+     * Tries the file up to maxAttempts times and returns true on the first success. A failed file
+     * is deleted before the next attempt; after the last attempt it stays on disk.
+     */
     public boolean downloadFile(ConfigDownloadInfo configDownloadInfo) {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            boolean retryFollows = attempt < maxAttempts;
+            if (downloadOnce(configDownloadInfo, retryFollows)) {
+                return true;
+            }
+            if (retryFollows) {
+                Log.d("ConfigFileLogTag", "重试下载 :" + configDownloadInfo.getType()
+                        + " , attempt: " + (attempt + 1) + "/" + maxAttempts);
+            }
+        }
+        return false;
+    }
+
+    private boolean downloadOnce(ConfigDownloadInfo configDownloadInfo, boolean discardOnFailure) {
         FileDownloader.DownloadResult result =
                 downloader.download(configDownloadInfo.getUrl(),
                         -1L,
@@ -61,6 +97,9 @@
         if (!ok) {
             Log.d("ConfigFileLogTag", "下载失败 :" + configDownloadInfo.getType()
                     + " , code: " + result.statusCode);
+            if (discardOnFailure) {
+                discardFailedFile(result.file);
+            }
         }
 
         return ok;
@@ -100,4 +139,12 @@
         return false;
     }
 
+    private void discardFailedFile(File failedFile) {
+        // A file that failed the status or MD5 check is removed so the next attempt starts clean
+        // instead of finding a stale or partial file at the save path.
+        if (failedFile != null && failedFile.exists() && !failedFile.delete()) {
+            Log.d("ConfigFileLogTag", "删除失败文件失败 :" + failedFile.getPath());
+        }
+    }
+
 }
